The replay test in the ad activity tests grabs the landing page once, after the first play, and keeps clicking that same object's replay and close buttons. After a replay it only checks that some landing page is showing again. It never checks that this page is the one it clicks, or that it loaded the ad's landing URL.

If the SDK builds a fresh landing page for a replay, a broken page on screen would go unnoticed. The tests should act on and check the landing page actually shown each time, including across more than one replay.

The first test plays the video by firing the prepared and completion listeners by hand. It then casts the content to a LandingPageView, keeps it in `landing`, and checks that its WebView last loaded the ad's landing URL. Every later step reuses that one reference. Both calls to `replay(activity, landing)` click child 2 of it, and the final close clicks child 1 of it.

In between, the test only asserts `content(activity) instanceof LandingPageView`, once after the second play and once after closing a replay. Neither check ties the page on screen to the object being clicked.

The `replay` helper has a matching gap. It clicks the replay button and then waits until the content is no longer a LandingPageView. After that the caller looks up the video separately through `video(activity)`. The helper never says what took the landing page's place, and the caller has to know that a video should now be there.

Take the step after the second play. The content is a LandingPageView, so the instanceof assertion passes. The test then clicks the replay button on the page from the first play. Suppose the SDK reuses one page object: the click hits the page on screen, and all is well. Suppose instead the SDK builds a new page when a replay finishes: the click goes to a detached object whose button probably still reaches the controller, and the test still passes.

So nothing checks that the page the user actually sees after a replay has a working replay or close button. Nothing checks that it loaded the landing URL either. The URL check runs only once, on the first page.

The same holds for the final close. `landing.getChildAt(1).performClick()` is meant to close the ad from the landing page a user returned to after closing a replay. Today it closes through the first page object, whatever is on screen.

I want each return to the landing page read afresh from the activity, checked, and used for the next click. A small helper that takes the activity can do this. It asserts the content is a LandingPageView and that its WebView's last loaded URL equals `AdController.getAdInfo(key).getLandingUrl()`, with the key taken from the intent's "videoAdKey" extra as the tests already do. Then it returns the page.

The helper keeps the URL assertion the first test already makes and applies it at every return. Each `instanceof` check becomes the helper call, so no check gets weaker. The existing `landing.getChildAt(1).performClick()` line can stay as it is once `landing` has been reassigned to the page actually shown.

I could instead assert `assertSame(landing, content(activity))`. That would fix the SDK to reusing one page, and nothing in these tests says the SDK does that. A rebuilt page is a valid design. The test should check that whichever page is shown works, not how the SDK manages its views.

Reading the page again each time holds under either design. If the page is reused, the shadow WebView still reports the landing URL it loaded earlier. If the page is new, it loads the URL the way the first page did.

For the replay helper, I make it return `video(activity)` once the landing page is gone. Callers then write `play(replay(activity, landing))`, and the video played is, by construction, the one that replaced the page. The second call in the first test ignores the return value and clicks child 1 of the content, as before. The javadoc has to change, since it currently describes only the wait.

The lifecycle test also casts the content to LandingPageView after completion and pause. I route it through the same helper. That adds the landing URL check there, and the WebView pause check runs on a page known to be a proper landing page.

The first test replays only once from a landing page that a replay produced, and only to close that replay. So I also add a test that runs two full replays in a row. Each one starts from the landing page shown at the time, and the test closes from the third page. This covers a page built for a replay having working buttons, which the current test never exercises.

For that test, I read the expected values off the first test. In the first test, the first play gives "3:[]" and "4:[false]", and a completed replay gives "3:[]" and "4:[true]". Closing from the landing page gives "7:[false]". So two completed replays and a close should record "3:[]", "4:[false]", "3:[]", "4:[true]", "3:[]", "4:[true]", "7:[false]". The first test's hit list has one 101000 and one 101002 even though it completes two plays, so replays probably add no tracking hits. The sorted hits should again be "/track/101000?time=0", "/track/101002?time=0" and "/track/2?time=0", after awaiting the /track/2 hit as the first test does.

The new test also checks that the activity is finishing and that the ad at position 0 no longer has this key. The first test checks both after a close from the landing page. That pins down that the full close path works from a page reached through two replays.

@@ -44,11 +44,26 @@
 
     /**
      * The replay button swaps the landing page out asynchronously, so the test waits until another
-     * view becomes the content.
+     * view becomes the content. The replayed video that took its place is returned, so the caller
+     * plays the video actually shown.
      */
-    private void replay(HostAdActivity activity, LandingPageView landing) throws InterruptedException {
+    private VideoView replay(HostAdActivity activity, LandingPageView landing) throws InterruptedException {
         landing.getChildAt(2).performClick();
         await(() -> !(content(activity) instanceof LandingPageView));
+        return video(activity);
+    }
+
+    /**
+     * The landing page shown now, checked to be a landing page whose WebView loaded the ad's
+     * landing URL. Reading it again at every return means the buttons clicked are the ones on
+     * screen, whether the SDK reuses the page or builds a new one.
+     */
+    private LandingPageView landing(HostAdActivity activity) {
+        String key = activity.getIntent().getStringExtra("videoAdKey");
+        assertTrue(content(activity) instanceof LandingPageView);
+        LandingPageView landing = (LandingPageView) content(activity);
+        assertEquals(AdController.getAdInfo(key).getLandingUrl(), shadowOf(landing.getWebView()).getLastLoadedUrl());
+        return landing;
     }
 
     /**
@@ -66,19 +81,19 @@
         int before = listener.events.size();
 
         play(video(activity));
-        LandingPageView landing = (LandingPageView) content(activity);
-        assertEquals(AdController.getAdInfo(key).getLandingUrl(), shadowOf(landing.getWebView()).getLastLoadedUrl());
+        LandingPageView landing = landing(activity);
         // AdController.reportEvent appended ?time=0 to the tracking URL, which is why the query is
         // exact.
         awaitHit("/track/101002?time=0");
 
-        replay(activity, landing);
-        play(video(activity));
-        assertTrue(content(activity) instanceof LandingPageView);
+        play(replay(activity, landing));
+        // The landing page shown after a replay is read again each time, so the buttons clicked
+        // from here on are the ones on screen rather than those of the first landing page.
+        landing = landing(activity);
         // Closing a replay returns to the landing page.
         replay(activity, landing);
         ((ViewGroup) content(activity)).getChildAt(1).performClick();
-        assertTrue(content(activity) instanceof LandingPageView);
+        landing = landing(activity);
 
         landing.getChildAt(1).performClick();
         awaitHit("/track/2?time=0");
@@ -92,6 +107,35 @@
         assertTrue(activity.isFinishing());
         // Closing removed the ad from the display queue, so the next queued ad has a different
         // key.
+        assertFalse(AdController.getAd(0).getAdKey().equals(key));
+    }
+
+    @Test
+    public void replayingTwiceFromTheShownLandingPage() throws Exception {
+        HostAdActivity activity = openAd().get();
+        String key = activity.getIntent().getStringExtra("videoAdKey");
+        int before = listener.events.size();
+
+        play(video(activity));
+        LandingPageView first = landing(activity);
+        awaitHit("/track/101002?time=0");
+        // Each replay starts from the landing page shown at the time, so a landing page reached
+        // through a replay must have working buttons and the landing URL too.
+        play(replay(activity, first));
+        LandingPageView second = landing(activity);
+        play(replay(activity, second));
+        LandingPageView third = landing(activity);
+
+        third.getChildAt(1).performClick();
+        awaitHit("/track/2?time=0");
+        // Both replays complete, so each adds its own start and completion events.
+        assertEquals(Arrays.asList("3:[]", "4:[false]", "3:[]", "4:[true]", "3:[]", "4:[true]", "7:[false]"), events(before));
+        List<String> hits = new ArrayList<>(server.trackingHits());
+        // Sorted because the tracking requests complete in no fixed order; as in the test above,
+        // replays add no tracking hits.
+        Collections.sort(hits);
+        assertEquals(Arrays.asList("/track/101000?time=0", "/track/101002?time=0", "/track/2?time=0"), hits);
+        assertTrue(activity.isFinishing());
         assertFalse(AdController.getAd(0).getAdKey().equals(key));
     }
 
@@ -145,7 +189,7 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         controller.pause();
-        LandingPageView landing = (LandingPageView) content(activity);
+        LandingPageView landing = landing(activity);
         // After completion the landing page receives the activity pause, so its WebView pauses
         // too.
         assertTrue(shadowOf(landing.getWebView()).wasOnPauseCalled());
